Tapping the Sign Out row on the account screen signs the customer out at once. It records the Cold state, clears the local customer and opens the sign-out page with no chance to back out, so a stray tap logs the user out. After that, the row still reads "Sign Out" until some later customer load happens to correct it.

Sign-out should ask for confirmation first, with the same centred message style as the push-notification prompt. Cancelling should change nothing. Confirming should sign out as today, and the row should switch to "Sign In" straight away.

In processSelection, the "webview" case checks whether the row's name equals "sign out", ignoring case. If it does, it calls ConcourseAnalytics.getInstance().trackCustomerState(CustomerState.Cold) and then CustomerManager.getInstance().clearAndLoadCustomer(). After that it falls through to LinkHlpr.processLink with a web view intent built from subMenu.getWapLink(). Nothing stands between the tap and those three actions. The only guard is the null-type check at the top of processSelection, and that does not apply to a row that has a type.

The sign-out row is also never updated by this path. It is a SubMenu object that processNavigationData creates and places first among the data rows. processCustomerData is the only code that rewrites its name and link. That method runs from the listener registered in loadCustomerData, which this fragment starts once in onViewCreated. clearAndLoadCustomer is called on the manager, not through that listener, so it probably does not call back into this fragment. Until the view is created again, the row keeps saying "Sign Out" and isSignedIn stays true, even though the local customer has been cleared.

Take the present lines with a signed-in customer. The list shows the header at position 0, "Sign Out" at position 1, then the navigation rows, then the push toggle. A tap on position 1 goes to processSelection and tracks Cold. It clears the customer and opens the web view for the link "signout". When the user returns, position 1 still reads "Sign Out". If the navigation data is rebuilt through the Try Again path of displayNavigationErrorMessage, processNavigationData reads isSignedIn as true and builds "Sign Out" again.

What I want is a confirmation step and an immediate local update once the user confirms. The fragment already has a confirmation dialog pattern in displayAlertDialog. That method uses an AlertDialog.Builder on mActivity, with a positive button that does the work and a negative button that only dismisses. After show(), it centres android.R.id.message when that view exists. The sign-out prompt should look and behave the same way, so I take the centring out into a small helper, centerDialogMessage, and have both dialogs call it. displayAlertDialog keeps its title, message, buttons, its create() call and the request code 808. Only its last lines become a call to the helper, which does exactly what they did.

In the "webview" case, the sign-out branch now calls displaySignOutConfirmationDialog(subMenu) and breaks. The Sign In row still reaches processLink directly with its own link, as it does today. The check stays equalsIgnoreCase("sign out"), so the same rows take the sign-out path as before.

The actual sign-out moves into a private method, signOut(SubMenu). It runs only from the dialog's positive button. It first reads the row's wap link into a local variable and then tracks Cold and calls clearAndLoadCustomer, in the same order as today. Next it sets isSignedIn to false and rewrites the row in place to "Sign In" with the link "signin", using the same values processCustomerData writes for a signed-out customer. It then calls refreshListView so the adapter redraws the row. Last, it opens the web view with the saved link.

Reading the link before the row changes matters. If signOut called subMenu.getWapLink() after the flip, it would open "signin" instead of "signout". That would be a silent behaviour change the task does not ask for.

I considered leaving the row alone and relying on a future processCustomerData call to correct it. The fragment never re-registers its listener after onViewCreated, though, so the row would stay stale for the rest of this view. I also considered calling loadCustomerData again after clearing. That would start a second asynchronous load with its own error handling, and its result would race the web view's server-side sign-out. It could also bring back a Hot or Warm state before the server has finished. Setting the row from the action the user just confirmed is simpler and matches what clearAndLoadCustomer does to the local customer. If a later customer load arrives, processCustomerData still rewrites position 1 from the real state, as it does now.

Updating isSignedIn along with the row keeps processNavigationData consistent. If the list is built again in this fragment's lifetime, it starts with "Sign In". The field's comment now says it is only set from customer loads, which stops being true, so I change it to mention the confirmed sign-out. The class comment says clicks go through processSelection, "which opens links or toggles push state". I extend it to say that Sign Out asks first. The processSelection comment describes sign-out as happening before the web view opens, so I rewrite it for the confirmation step.

With the new lines, the same signed-in example plays out differently. A tap on position 1 shows a dialog titled "Sign Out" with the message "Are you sure you want to sign out?" and the buttons "Sign Out" and "Cancel". Choosing Cancel dismisses it. No tracking happens, the customer is not cleared, and position 1 still reads "Sign Out" with the link "signout". Choosing Sign Out tracks Cold, clears the customer and sets isSignedIn to false. Position 1 becomes "Sign In" with the link "signin", the list is refreshed, and the web view opens for "signout". A tap on a "Sign In" row opens the "signin" web view at once with no dialog, the same as today.

A few edge cases. refreshListView returns without doing anything if the list view is not found in the activity, and its inner method catches and logs adapter failures, so signOut cannot throw from the redraw. The dialog is built on mActivity. If the activity finishes while the dialog is open, the dialog goes with it and signOut never runs. The row object passed to the dialog is the same one the adapter holds, because processSelection receives it from getItemAtPosition. Changing it in place and then calling notifyDataSetChanged is how the push toggles already work. Tapping the row twice quickly could show two dialogs. Confirming both would run the sign-out twice, but the second run sees a row already named "Sign In". It then opens the row's current link, which is now "signin" rather than "signout".

Nothing outside this fragment needs to change. newInstance and updateEnablePushFromSettings keep their signatures and behaviour. The host activity only creates the fragment, finds it by tag and calls updateEnablePushFromSettings, and none of those paths touch sign-out. No new imports are needed. AlertDialog, DialogInterface, TextView and Gravity are already imported for displayAlertDialog.

Tests should pin down several points. A tap on a row named "Sign Out", in any letter case, shows the dialog and calls neither the analytics tracker nor the customer manager before confirmation. Cancel leaves isSignedIn, the row name and the row link unchanged. Confirm tracks Cold and clears the customer. After confirmation, the item at position 1 reads "Sign In" with "signin" and isSignedIn is false. The web view intent is built from "signout", not "signin". A "Sign In" row opens its link with no dialog. displayAlertDialog still centres its message and still starts the settings screen with request code 808.

@@ -5,7 +5,8 @@
  * alertsCount fields that processCustomerData writes, and processCustomerData rewrites the sign-in
  * row if the list is already populated, so that row follows the customer whichever handler runs
  * last. Rows are SubMenu objects changed in place; clicks go through processSelection, which opens
- * links or toggles push state, and then refreshListView redraws the list.
+ * links, asks for confirmation before signing out, or toggles push state, and then refreshListView
+ * redraws the list.
  */
 package com.zennetor.android.library.activities.fragments;
 
@@ -80,8 +81,8 @@
      */
     int alertsCount = 0;
     /**
-     * True when the last loaded customer state was Hot or Warm; decides whether the first data row
-     * reads Sign In or Sign Out.
+     * True when the last loaded customer state was Hot or Warm, and set back to false when the user
+     * confirms Sign Out; decides whether the first data row reads Sign In or Sign Out.
      */
     boolean isSignedIn = false;
 
@@ -242,11 +243,12 @@
         switch (subMenu.getType().toLowerCase())
         {
             case "webview":
-                // The Sign Out row also records the Cold state and resets the local customer
-                // before its web view opens; Sign In only opens the link.
+                // The Sign Out row asks for confirmation first; the sign-out itself runs only when
+                // the user confirms, and Cancel leaves the customer and the row as they are.
+                // Sign In only opens the link.
                 if(subMenu.getName().equalsIgnoreCase("sign out")) {
-                    ConcourseAnalytics.getInstance().trackCustomerState(CustomerState.Cold);
-                    CustomerManager.getInstance().clearAndLoadCustomer();
+                    displaySignOutConfirmationDialog(subMenu);
+                    break;
                 }
 
                 LinkHlpr.processLink(mActivity, LinkType.WebViewLink, false, IntentHlpr.getWebViewHsnIntent(subMenu.getWapLink(), false));
@@ -298,6 +300,56 @@
     }
 
     /**
+     * Asks the user to confirm signing out; Sign Out runs signOut for the row, and Cancel only
+     * dismisses the dialog.
+     */
+    private void displaySignOutConfirmationDialog(final SubMenu subMenu)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle("Sign Out");
+        alertDialog.setMessage("Are you sure you want to sign out?");
+        alertDialog.setPositiveButton("Sign Out", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                signOut(subMenu);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dlg = alertDialog.show();
+        centerDialogMessage(dlg);
+    }
+
+    /**
+     * Records the Cold state, resets the local customer, switches the row to its Sign In form and
+     * then opens the sign-out web view.
+     */
+    private void signOut(SubMenu subMenu)
+    {
+        // Read the link before the row is flipped, since the row then points at sign in.
+        String signOutLink = subMenu.getWapLink();
+        ConcourseAnalytics.getInstance().trackCustomerState(CustomerState.Cold);
+        CustomerManager.getInstance().clearAndLoadCustomer();
+
+        // The local customer was just cleared, so the row switches to Sign In right away instead
+        // of waiting for a later customer load; the row object is changed in place, so the list
+        // has to be refreshed to redraw it.
+        isSignedIn = false;
+        subMenu.setName("Sign In");
+        subMenu.setWapLink("signin");
+        refreshListView();
+
+        LinkHlpr.processLink(mActivity, LinkType.WebViewLink, false, IntentHlpr.getWebViewHsnIntent(signOutLink, false));
+    }
+
+    /**
      * Builds the list from the "Account" submenu: a null submenu shows the error dialog, and a
      * missing list view ends the method without change. The final order is header at position 0,
      * then the sign-in or sign-out row, the navigation rows, and the push toggle last;
@@ -517,6 +569,14 @@
         });
         alertDialog.create();
         AlertDialog dlg = alertDialog.show();
+        centerDialogMessage(dlg);
+    }
+
+    /**
+     * Centers the message text of a dialog that is already showing.
+     */
+    private void centerDialogMessage(AlertDialog dlg)
+    {
         // The message view exists only after show, so it is centered afterwards; if it is absent,
         // the default gravity stays.
         TextView messageText = dlg.findViewById(android.R.id.message);
